Every wallet test starts from the same 5-yuan user, so the suite never covers an empty wallet. It also only pays recharges on tiers that carry a gift, and it checks the recharge flow list only when rows exist. A gift-less recharge could wrongly credit extra or show the wrong success text, and an empty flow list could break, without any test failing. The tests should be able to start a user from a chosen balance. They should pin down a paid 30-tier recharge from zero and the flow list of a user with no credited recharge.

The tests share one login helper, `logInFromTheWallet(String payPassword)`. It makes a store user, sets `u.balance = new BigDecimal("5")`, chooses the pay password and logs in through the wallet's guest login. The balance is fixed in that line, and both the header comment and the helper's Javadoc describe every test as using a 5-yuan user. So each expectation in the file is built on top of 5, whether it is 110 + 5, 230 + 5 or the 1215 of the paging test. None starts from nothing.

That leaves two kinds of case uncovered. The first is a wallet whose balance is zero. In `walletShowsTheBalanceAndTheTiersWithTheirGifts` the balance always shows as "5.00", so a display that mishandles zero would pass. The second is a recharge on the tier without a gift. The paid test chooses `ll_200`, whose gift makes the credit 230.0, and the short-balance test takes the default 100 tier with its 10 gift. The 30 tier only appears in the display test, where `tv_real_charge` reads "30.0元" and `tv_30ba` is missing. No payment is ever made on it, so nothing checks that the app and the store credit exactly 30 with no gift added.

The flow list has the same kind of gap. `flowAccountListsCreditedRechargesPageByPage` ends with `assertNull(phone.find("tv_empty"))`, which proves the empty view is hidden when rows exist. Nothing checks the opposite case: a user whose only recharge is unpaid, for whom the list must stay empty and the empty view must appear.

The option I want is a starting balance for the helper. I keep the one-argument `logInFromTheWallet(String payPassword)` so every present call reads and behaves as before, and I make it delegate to a new two-argument form that takes the balance as a decimal string. A string rather than a `BigDecimal` or a double keeps the call short and matches how the existing line builds the value. `new BigDecimal("5")` through the old form gives exactly what it gives now. The store, the pay-password handling and the login steps stay the same in both forms, because the body simply moves into the new overload. The Javadoc on the old form still says 5 yuan, and it stays true through the delegation. The new form gets its own short comment.

I could instead have each new test overwrite `u.balance` after the helper returns. But the helper logs in before the test reopens the wallet, and the balance is read from the store when the wallet opens, so a later overwrite would probably work. It would still put the knob in the wrong place, away from the other setup the helper already owns, and the header's claim about 5-yuan users would then be false in a way that is hard to see. A parameter keeps all starting state in one place.

The first new case, `aPaidRechargeOnTheTierWithoutAGiftCreditsOnlyWhatWasPaid`, logs in with "123456" and "0". It opens the wallet and expects `tv_money` to read "0.00", the same two-decimal format the display test uses for 5. It then selects `ll_30` and confirms. On the payment screen the existing unpaid test shows `tv_pay` as "100" and `tv_get` as "110.0" for the default tier, so the 30 tier should give "30" and "30.0". Paying follows the paid test exactly: `markPaid` on `lastRecharge(u).orderNo`, then `PayTask.setTestPaid(true)`, then Alipay and confirm. The `@After` hook resets the flag as it does for the other paid tests.

Here is one example with its values. Through the paid test's path, a user starting at 5 who pays the 200 tier ends at 5 + 230 = 235, shown as "230.0元已到账" and "钱包余额235.0元". Through the new path, a user starting at 0 who pays the 30 tier must end at 0 + 30 = 30, shown as "30.0元已到账" and "钱包余额30.0元". The store balance should be "30.00", and after going back the wallet's `tv_money` should be "30.00". Any gift wrongly applied to the 30 tier would show up in all four values.

The second new case is `flowAccountShowsTheEmptyViewWhenNoRechargeIsCredited`. It logs in with no pay password and a balance of "0". It then creates one recharge of the second tier the same way the paging test does, with `Store.Recharge`, the `prices` array at index 1 and `recharges.put`, but it never calls `markPaid`. I give its order number the prefix "CE" so it cannot clash with the "CW" numbers the paging test builds from the same user id pattern. With the unpaid recharge in place the balance must still be 0, so `tv_money` reads "0.00". In the particulars screen `rows("list_free_car")` must be 0 and `tv_empty` must be found. A further `pull("list_free_car", false)` must still leave 0 rows, which mirrors the paging test's check that the unpaid recharge never turns up on a later page.

For this check I need `assertNotNull`, which the static imports lack. I add it next to `assertNull` rather than writing `assertTrue(... != null)`, because the check reads more plainly.

I have to keep the shared state in mind. The class comment says the tests share the store, the `PayTask` flag and static fields, and that each test puts back what it changes. The first new test changes only its own user and the flag that `unpaid()` resets. The second adds one recharge for its own fresh user, just as the paging test leaves its twelve in place. That recharge is unpaid and belongs to a user no other test looks up, and `lastRecharge` filters by user id, so nothing leaks into other tests. I leave `NotifyCenter.isOrdering` alone. The existing paid test shows that a wallet recharge reaches `RechargeSuccActivity` even when that flag is true, so the first new test should not depend on test order.

The header comment must be mended. It says each test logs in a 5-yuan user and lists the covered cases. I rewrite it to say the balance is 5 unless a test asks for another, and to add recharges with and without a tier gift and the empty state of the flow list. The rest of that comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet by driving the app on a simulated phone against the server's in-memory store.
- * Each test logs a 5-yuan user in from the Mine tab and reopens the wallet. The tests cover tier
- * display, recharges that fail or succeed, a recharge started from a short booking payment, and
- * paging of the recharge flow list. They share the store, the `PayTask` test flag and static app
+ * Each test logs a user in from the Mine tab, with 5 yuan unless it asks for another balance, and
+ * reopens the wallet. The tests cover tier display, recharges that fail or succeed with or without
+ * a tier gift, a recharge started from a short booking payment, and paging of the recharge flow
+ * list as well as its empty state. They share the store, the `PayTask` test flag and static app
  * fields, so each test puts back what it changes.
  */
 package com.hello.octopus.wallet;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,16 @@
 
     /** A user in the server's store with 5 yuan, logged in through the login screen that the Mine tab's wallet opens for a guest. */
     private Store.User logInFromTheWallet(String payPassword) {
+        return logInFromTheWallet(payPassword, "5");
+    }
+
+    /**
+     * A user in the server's store with the given balance, written as a decimal string, logged in
+     * the same way through the login screen that the Mine tab's wallet opens for a guest.
+     */
+    private Store.User logInFromTheWallet(String payPassword, String balance) {
         Store.User u = user("");
-        u.balance = new BigDecimal("5");
+        u.balance = new BigDecimal(balance);
         // A null argument leaves the user with an empty pay password; otherwise the store keeps
         // the hex MD5 digest of the given password.
         u.payPassword = payPassword == null ? "" : Codec.hexMD5(payPassword);
@@ -177,6 +187,31 @@
         phone.tap("tv_alipay_pay").tap("tv_confirm").waitForApp();
         phone.tap("tv_go_main").waitForApp();
         assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPaidRechargeOnTheTierWithoutAGiftCreditsOnlyWhatWasPaid() {
+        Store.User u = logInFromTheWallet("123456", "0");
+        phone.tap("tv_my_wallet").waitForApp();
+        // An empty wallet still shows its balance with two decimals.
+        assertEquals("0.00", text("tv_money"));
+        phone.tap("ll_30").tap("tv_confirm").waitForApp();
+        assertTrue(phone.top() instanceof PayZhuaActivity);
+        // The 30 tier carries no gift, so what is paid and what is credited are the same amount.
+        assertEquals("30", text("tv_pay"));
+        assertEquals("30.0", text("tv_get"));
+        backend.store.markPaid(lastRecharge(u).orderNo);   // the gateway's confirmation
+        PayTask.setTestPaid(true);
+        phone.tap("tv_alipay_pay").tap("tv_confirm").waitForApp();
+        assertTrue(phone.top() instanceof RechargeSuccActivity);
+        // Starting from 0, only the paid 30 arrives: 0 + 30 = 30.
+        assertEquals("30.0元已到账", text("tv_pay"));
+        assertEquals("钱包余额30.0元", text("tv_balance"));
+        assertEquals("30.00", u.balance.setScale(2).toPlainString());
+
+        phone.back();
+        phone.waitForApp();
+        assertEquals("30.00", text("tv_money"));
     }
 
     @Test
@@ -266,4 +301,25 @@
         assertNull(phone.find("tv_empty"));
     }
 
+    @Test
+    public void flowAccountShowsTheEmptyViewWhenNoRechargeIsCredited() {
+        Store.User u = logInFromTheWallet(null, "0");
+        // One recharge of the second tier is created but never paid, so it credits nothing and
+        // must not be listed.
+        Store.Recharge c = new Store.Recharge();
+        c.orderNo = "CE" + u.userId;
+        c.userId = u.userId;
+        c.price = backend.store.data.getAsJsonArray("prices").get(1).getAsJsonObject();
+        backend.store.recharges.put(c.orderNo, c);
+        phone.tap("tv_my_wallet").waitForApp();
+        assertEquals("0.00", text("tv_money"));
+        phone.tap("明细").waitForApp();
+        assertTrue(phone.top() instanceof ParticularsActivity);
+        assertEquals(0, rows("list_free_car"));
+        assertNotNull(phone.find("tv_empty"));
+        // A further pull does not bring the unpaid recharge in either.
+        pull("list_free_car", false);
+        assertEquals(0, rows("list_free_car"));
+    }
+
 }
